An attachment's translations can today be given translations of their own, to any depth. An attachment can also be listed as its own translation, and two attachments can list each other. Such a tree has no sensible meaning. A translation is just an attachment's name and description in another language, so the translation-attribute storage presumably expects only one level. A cycle probably makes anything that walks the tree, including XML marshalling, recurse without end. Assigning translations should refuse these shapes with a clear error. Flat, one-level translation lists must keep working exactly as they do now.

The class models an attachment whose translations are attachments of the same type. The `translations` field is a plain `Collection<Attachment>`. `setTranslations` stores whatever it is given, and `getTranslations` hands the same object back. The field comment states the consequence outright: a translation can hold translations of its own, and nothing limits that depth. That comment describes a gap, not a design choice. The header and class comments define a translation as an Attachment with a language whose name and description are translated. A translation of a translation has no meaning in that model.

The gap allows three bad shapes. First, deep nesting: A holds B, and B holds C. Second, self-reference: A holds A. Third, mutual reference: A holds B, and B holds A. Deep nesting is probably dropped or mishandled by the code that stores translation attributes, which is written around a root attachment and its translations. The two cyclic shapes are worse. Anything that walks translations recursively will never finish, and XML marshalling of the root is probably one such walker.

Here is what happens today with concrete values. Suppose `a.setTranslations(list(b))` and then `b.setTranslations(list(c))`. Both calls succeed, and `a` now carries a two-level tree. Suppose instead `a.setTranslations(list(a))`. That also succeeds, and `a.getTranslations()` contains `a` itself. Nothing in the class objects to either case.

The obvious place to enforce one level is the setter. The first check compares each incoming element with `this` and with the element's own translations. That catches self-reference and catches a translation that already has children. It does not catch the other order of calls. If `a.setTranslations(list(b))` runs first, then `b.setTranslations(list(c))` sees a `b` that knows nothing about being a translation, so the second level slips through. Mutual reference has the same blind spot. To close both orders, an attachment must know that it is currently held as someone's translation.

So I give each attachment a private back-link, `translationOf`. It is set on every element when a collection is assigned and cleared on the elements of the collection being replaced. It has no getter or setter. Under the default binding, which maps public getter/setter pairs, it should therefore stay out of the XML. I also declare it `transient` so no serialising mechanism picks it up. The wire format and the stored data keep their current shape.

A bare back-link would go stale whenever someone edits a collection through the live reference returned by `getTranslations`. Consider `b` removed from `a.getTranslations()` by hand. `b.translationOf` would still point at `a`, and `b` would then be wrongly refused as a translation elsewhere. To avoid that false rejection, I do not trust the link alone. A helper, `isHeldAsTranslation`, counts an attachment as a translation only while its recorded owner's collection still contains it. `Attachment` does not override `equals`, so `contains` compares identities, which is what I want. The same helper answers both questions: whether `this` may take translations, and whether an incoming translation already belongs to a different attachment.

The rules become these. A non-empty collection is refused if this attachment is currently held as a translation. It is also refused if any element is null, is this attachment, holds a non-empty translations collection of its own, or is held as a translation by a different attachment. Null elements are included because after assignment every element gets its back-link written. Beyond that, a null translation has nothing to translate and would only fail later somewhere less obvious. A null or empty collection is always accepted. This matters because clearing translations, including on an attachment that is itself a translation, must stay possible and harmless.

All checks run before anything is mutated. When a check fails, the attachment keeps its previous collection and the back-links stay untouched. The exception is `IllegalArgumentException`, which fits a setter given an unacceptable argument. Each message names the attachment by `id` and, where it helps, the offending translation by `language`, because those are the identifiers a caller has at hand. An unset id simply prints as null. That is acceptable for a message.

With the new lines, the two examples behave differently. After `a.setTranslations(list(b))`, `b.translationOf` is `a` and `a.translations` contains `b`. The later call `b.setTranslations(list(c))` therefore throws, saying that `b` is a translation and cannot hold translations of its own. `a.setTranslations(list(a))` throws the self-reference message. The reverse nesting order is covered too: if `b` already holds `c`, then `a.setTranslations(list(b))` throws because `b` holds translations of its own. Every cycle needs two attachments that both hold translations, so whichever assignment comes second is refused. A plain `a.setTranslations(list(fr, de))` with childless translations behaves as before. The same collection object is stored and returned, and `fr` and `de` simply gain a back-link to `a`.

I deliberately keep the stored collection identical to the one passed in rather than copying it. Callers may well add to the collection after assigning it. The binder also probably fills collection properties through the getter. A copy would silently lose those additions, and that would break working code. The cost is that elements added through the live collection after assignment are not checked. I document that on both the setter and the getter rather than pretend otherwise. A reassignment re-runs every check. If the same collection is assigned again, its elements are released and then re-linked to the same owner, so nothing is lost.

I considered two other approaches. One is to require a non-empty `language` on every translation. The other is to reject two translations in the same language. Both are plausible tightenings, but they are separate questions about content, not structure. They could turn away payloads that work today. The task here is only the unbounded, possibly cyclic, shape of the tree, so I leave them alone.

No other member changes, and the callers keep working. The DAO-side type that flattens an attachment reads only scalar getters, the category and type pairs, and the related entities. None of those change. The translation-attribute type checks `root instanceof Attachment` and then probably walks root and translations one level, which is exactly the shape now guaranteed on assignment. Three comments need updating: the header comment, the class comment, and the field comment that currently says nothing limits the depth.

Tests should pin down several behaviours. Flat assignment keeps the identical collection and returns it from the getter. Null and empty assignment always succeed, even on an attachment held as a translation. Self-reference, a null element, a translation that already holds translations, and a translation held by another attachment are each refused. Nesting is refused in both call orders, and mutual reference is refused too. A refused call leaves the previous collection in place. Reassigning an owner's translations frees the old ones to be used elsewhere. Removing a translation by hand from its owner's live collection also frees it, which exercises the containment check rather than the raw back-link.

@@ -3,6 +3,8 @@
  * fields, validity and retention dates, a hidden flag, related entities and translations. Each
  * translation is itself an Attachment with a language. An attachment with two translations
  * therefore holds a collection of two nested Attachments, each with its own name and description.
+ * Translations are one level deep: a translation holds no translations of its own, and no
+ * attachment is a translation of itself or of two attachments at once.
  * The nested AttachmentCategory and AttachmentType each carry only an id and a name.
  */
 package oracle.tas.rest.model;
@@ -15,6 +17,8 @@
 /**
  * An attachment. Its name and description are @Localizable: TasRestTranslationAttributeListType stores
  * them, and those of each translation (an Attachment with its language), as translation attributes.
+ * setTranslations refuses any collection that would make the translations deeper than one level or
+ * let them loop back to an attachment already in the tree.
  */
 @XmlRootElement
 public class Attachment {
@@ -52,10 +56,17 @@
     private Collection<AttachmentEntity> relatedEntities;
     private String language;
     /**
-     * Translations use the same type, so a translation can hold translations of its own; nothing
-     * here limits that depth.
+     * Translations use the same type, but they are kept one level deep: setTranslations refuses a
+     * translation that holds translations of its own, and refuses translations for an attachment
+     * that is itself held as a translation.
      */
     private Collection<Attachment> translations;
+    /**
+     * The attachment whose translations were last assigned to include this one, or null. It has no
+     * accessors, so it is not bound to XML. It only counts while that attachment's translations
+     * still contain this one, so a translation removed from the live collection is free again.
+     */
+    private transient Attachment translationOf;
 
     public Attachment() {
     }
@@ -244,11 +255,77 @@
         return language;
     }
 
+    /**
+     * Sets the translations of this attachment. The collection itself is stored, not a copy. A null
+     * or empty collection is always accepted. Otherwise this attachment must not be held as a
+     * translation, and every element must be non-null, must not be this attachment, must hold no
+     * translations of its own and must not be held as a translation by another attachment.
+     * Elements added later through the stored collection are not checked until the next call.
+     *
+     * @throws IllegalArgumentException if the collection breaks one of these rules; the
+     *         translations held so far are then left as they are
+     */
     public void setTranslations(Collection<Attachment> v) {
+        if (v != null && !v.isEmpty()) {
+            checkTranslations(v);
+        }
+        releaseTranslations();
         this.translations = v;
-    }
-
+        if (v != null) {
+            for (Attachment t : v) {
+                t.translationOf = this;
+            }
+        }
+    }
+
+    /**
+     * Returns the collection last passed to setTranslations. Changes made through it are not
+     * checked against the one-level rule; assign a new collection to have them checked.
+     */
     public Collection<Attachment> getTranslations() {
         return translations;
     }
+
+    private void checkTranslations(Collection<Attachment> v) {
+        if (isHeldAsTranslation()) {
+            throw new IllegalArgumentException("Attachment " + id
+                    + " is a translation and cannot hold translations of its own");
+        }
+        for (Attachment t : v) {
+            if (t == null) {
+                throw new IllegalArgumentException("Attachment " + id + " has a null translation");
+            }
+            if (t == this) {
+                throw new IllegalArgumentException("Attachment " + id
+                        + " cannot be its own translation");
+            }
+            if (t.hasTranslations()) {
+                throw new IllegalArgumentException("Translation " + t.language + " of attachment "
+                        + id + " holds translations of its own");
+            }
+            if (t.translationOf != this && t.isHeldAsTranslation()) {
+                throw new IllegalArgumentException("Translation " + t.language + " of attachment "
+                        + id + " is already a translation of attachment " + t.translationOf.id);
+            }
+        }
+    }
+
+    private void releaseTranslations() {
+        if (translations != null) {
+            for (Attachment t : translations) {
+                if (t != null && t.translationOf == this) {
+                    t.translationOf = null;
+                }
+            }
+        }
+    }
+
+    private boolean hasTranslations() {
+        return translations != null && !translations.isEmpty();
+    }
+
+    private boolean isHeldAsTranslation() {
+        return translationOf != null && translationOf.translations != null
+                && translationOf.translations.contains(this);
+    }
 }
